The receipts list can only grow. Every call to `setReceipts` adds its items after the rows already shown, so a screen that reloads the receipts from the first page ends up with the old rows followed by the same receipts again.

Callers should be able to state, on the same call, that the new items replace everything currently listed. The loading row should still follow `hasMoreToLoad` in that case. Calls that do not ask for replacement must keep adding the next page exactly as they do today, so that infinite scrolling is unaffected.

`setReceipts` hands its arguments to the private `replaceReceipts` and then calls `notifyDataSetChanged()`. Despite its name, `replaceReceipts` replaces nothing: it removes a trailing loading row, appends the new items and adds a loading row if `hasMoreToLoad` is true. The comment on the backing list confirms that the list never shrinks except when that loading row goes. This suits paging, where each call carries the next page, but it leaves no way to start again from the first page.

Suppose the list holds a title, receipt A, receipt B and a loading row, and a reload delivers a title, a new receipt C, A and B with `hasMoreToLoad` true. Today the loading row goes and the four new items land after the three old ones. With the new loading row the list has eight rows, with A and B both listed twice. When the call asks for replacement, the same input gives five rows: the title, C, A, B and the loading row.

An empty reload shows the gap from the other side. From the same starting list, an empty `receipts` with `hasMoreToLoad` false leaves the title, A and B on screen today, because only the loading row is removed. With replacement requested, the result is an empty list. If `hasMoreToLoad` is true instead, replacement leaves a single loading row, which is a sensible picture of a list that is about to be filled.

I add a third parameter to `setReceipts`, `replaceExisting`, with a default of `false`. `ReceiptsFragment` calls `adapter?.setReceipts(` directly, and such a call still compiles and still appends when it leaves the new argument out. Making replacement the default would break paging silently, since each page would wipe the previous one. The fragment has to pass `true` when it reloads, and where it does so is a separate decision for that screen.

A separate `clear()` method is the obvious alternative, but it would split one update into two calls. It would either need its own `notifyDataSetChanged()`, which gives an extra redraw request for a state nobody wants to show, or leave the backing list changed without telling the `RecyclerView`. Building a new `ReceiptListAdapter` for each reload would also avoid the duplicates, but it throws away the attached adapter just to empty a list. Deduplicating by receipt would not do either: it would keep receipts that the reloaded page no longer contains, and it would need a notion of identity that nothing here defines.

The order inside the helper still matters. In the replacing case I call `receipts.clear()` before `appendReceipts`, so the divider update finds no old receipt row to restyle. Clearing also removes any loading row, so `removeLastPlaceholder()` is needed only in the appending branch. `addFooter` stays last in both cases. The clear sits more simply in the helper than in `setReceipts`, because there the parameter `receipts` hides the property of the same name unless it is written `this.receipts`. In the helper the parameter is called `newReceipts`, so `receipts` means the backing list.

With a `replaceExisting` flag, a helper called `replaceReceipts` that usually appends would mislead, so I rename it to `updateReceipts`. It is private, so no other file can depend on the name. The comments at the top of the file, on the class and on the backing list describe an append-only list, and I bring them in line with the new option. The warning about listing items twice stays, because it is still true for appending calls.

Tests should pin down both modes through `itemCount` and `getItemViewType`. Two appending calls should give the rows of both pages with at most one loading row, at the end. A replacing call on a filled list should leave only the new items, plus a loading row when `hasMoreToLoad` is true. I would also cover replacement with an empty list for both values of `hasMoreToLoad`, and an appending call after a replacing one, since paging has to continue normally after a reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of receipts as title, receipt, spacer and loading rows, with a loading row at
  * the end while more pages remain. Each setReceipts call removes a trailing loading row, restyles
  * the last receipt row to suit what follows, appends the new items, adds a loading row if asked
- * and then redraws the whole list. The item class picks the view type and the view type picks the
- * holder. Only receipt and title rows are bound with data, and clicks on receipt rows go to the
- * ReceiptClickListener.
+ * and then redraws the whole list. A call that replaces the existing rows drops them all first,
+ * so it has no loading row to remove and no receipt row to restyle. The item class picks the view
+ * type and the view type picks the holder. Only receipt and title rows are bound with data, and
+ * clicks on receipt rows go to the ReceiptClickListener.
  */
 package app.receipt.ui
 
@@ -25,7 +26,8 @@
 /**
  * Adapter for the receipts recycler view.
  * Handles infinite scrolling by adding a loading placeholder at the end of the list if there are
- * more receipts available to load.
+ * more receipts available to load. The list can also be started over, for example when the
+ * receipts are reloaded from the first page.
  */
 internal class ReceiptListAdapter(
     private val context: Context,
@@ -33,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, including the loading row. It never shrinks except when a
-     * trailing loading row is removed, so each setReceipts call adds to what is already shown.
+     * Backing list for every row, including the loading row. It shrinks only when a trailing
+     * loading row is removed or when setReceipts is asked to replace the existing rows. Any other
+     * setReceipts call adds to what is already shown.
      */
     private val receipts = mutableListOf<ReceiptListItem>()
     /**
@@ -61,22 +64,36 @@
     }
 
     /**
-     * Rebinds every row after the update. Nothing is cleared or deduplicated, so passing the same
-     * items in two calls lists them twice.
+     * Rebinds every row after the update. By default the items are added after the rows already
+     * shown. Nothing is deduplicated, so passing the same items in two such calls lists them
+     * twice.
+     *
+     * @param replaceExisting true to drop every row already shown before the items are added, as
+     * when the receipts are reloaded from the first page; false to continue with the next page
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setReceipts(receipts: List<ReceiptListItem>, hasMoreToLoad: Boolean) {
-        replaceReceipts(receipts, hasMoreToLoad)
+    fun setReceipts(
+        receipts: List<ReceiptListItem>,
+        hasMoreToLoad: Boolean,
+        replaceExisting: Boolean = false
+    ) {
+        updateReceipts(receipts, hasMoreToLoad, replaceExisting)
         notifyDataSetChanged()
     }
 
-    private fun replaceReceipts(
+    private fun updateReceipts(
         newReceipts: List<ReceiptListItem>,
-        hasMoreToLoad: Boolean
-    ) {
-        // The order matters. The loading row must go first so that the divider update sees the
-        // last real item, and the new loading row is added only after the new items.
-        removeLastPlaceholder()
+        hasMoreToLoad: Boolean,
+        replaceExisting: Boolean
+    ) {
+        // The order matters. The old rows or the loading row must go first so that the divider
+        // update sees the last real item that stays, if any, and the new loading row is added only
+        // after the new items.
+        if (replaceExisting) {
+            receipts.clear()
+        } else {
+            removeLastPlaceholder()
+        }
         appendReceipts(newReceipts)
         addFooter(hasMoreToLoad)
     }
